When a saved live-track state cannot be read back from its parcel, the failure is a bare NullPointerException or a generic capacity error. The error should say whether trackingState or availableMovingIntervals is at fault, and which list entry is missing. Valid parcels must restore exactly as today.

The parcel constructor makes two assumptions with `!!`. After a non-zero marker for the tracking state it expects `readString()` to return a name, and for each list entry it expects `readParcelable` to return a `MovingInterval`. If either returns null, the result is a NullPointerException with no message. Because this format depends on reading fields in order, a null here most likely means that an earlier read has shifted, so the useful facts are the field and the position where the reads went wrong. The list size has a similar gap: it goes straight into `List(size)`, so a negative value fails while the list is being allocated, with a message that mentions only an illegal capacity.

I want to replace both `!!` operators with `requireNotNull` and to check the size with `require` before the list is built. Falling back to null or dropping the missing entry would be wrong, because every later read would probably continue from a bad position and the screen would show a plausible but false state. `requireNotNull` throws IllegalArgumentException, which `TrackingState.valueOf` already throws for an unknown name and `List` already throws for a negative size. All these failures then share one type. The visible difference is that the two null cases stop being NullPointerExceptions, so I should still check that nothing catches that type specifically.

Take a list stored as 1, 2, elem and then nothing readable. Today the second element fails with an empty NullPointerException; with the new check the message names `availableMovingIntervals`, index 1 and size 2. With a size of -1, the message names the field and -1 instead of a capacity. An empty list, stored as 1, 0, passes the size check and still gives an empty list, and a zero marker still gives null.

The comment above the list read refers to the `!!`, so it has to change as well. Tests should pin the message for a present marker followed by a null name, for a missing second element and for a negative size. They should also include a round trip with two intervals and one with an empty list, to show that good parcels are unaffected.

@@ -34,7 +34,10 @@
             null
         },
         if (0 != parcel.readInt()) {
-            TrackingState.valueOf(parcel.readString()!!)
+            val name = requireNotNull(parcel.readString()) {
+                "LiveTrackFragmentState parcel marks trackingState as present but has no name for it"
+            }
+            TrackingState.valueOf(name)
         } else {
             null
         },
@@ -52,9 +55,16 @@
             // A present list is stored as the marker, then its size, then each element. For
             // example, two intervals are 1, 2, elem, elem, and an empty list is 1, 0.
             val size = parcel.readInt()
-            // Elements are never written as null, so the !! expects each one to read back
-            // non-null.
-            val array = List(size) { parcel.readParcelable<MovingInterval>(LiveTrackFragmentState::class.java.classLoader)!! }
+            require(size >= 0) {
+                "LiveTrackFragmentState parcel has negative size $size for availableMovingIntervals"
+            }
+            // Elements are never written as null, so a null here means that the reads are out of
+            // step with the writes.
+            val array = List(size) { index ->
+                requireNotNull(parcel.readParcelable<MovingInterval>(LiveTrackFragmentState::class.java.classLoader)) {
+                    "LiveTrackFragmentState parcel has no availableMovingIntervals element at index $index (size $size)"
+                }
+            }
             array
         } else {
             null
